The enrolled tests screen can show a list and a placeholder that disagree. A refresh that comes back with no tests leaves the earlier rows in place under the "no test found" message. After a first load fails for lack of a connection, the old loading text stays next to the no-internet row, and the only way to try again is the swipe gesture. The screen should always reflect the latest load: empty results empty the list, failures on an empty list say only what failed, and the no-internet row should retry when tapped.

Today fetchEnrolledTests handles its states in three places. The loading branch runs only while tests is empty. The success callback and onError each adjust the placeholder's parts by hand: rootAlias, tvPlaceholder, progressWheel and llNoInternet, plus the swipe indicator on binding.container. Each path sets a slightly different subset of these views. The gaps are exactly where the screen goes wrong.

The clearest case is the empty response. When testArrayList.size() is 0, the else branch sets the text to R.string.no_test_found and makes rootAlias visible. It never touches tests or testAdapter, and the comment above it admits that rows from an earlier load stay in the list. Take a first load that returns three tests, followed by a refresh that returns an empty list. Under the present lines, tests still holds three entries and the adapter still draws them, while the placeholder says nothing was found. Under the new lines the response always replaces the rows. Clear, addAll and notifyDataSetChanged run on every success, so tests ends with size 0, the adapter is told, and the placeholder shows the empty message over an empty list.

The second case is a first load that fails with a network error. The loading branch has already set tvPlaceholder to the loading message. onError then only stops the swipe indicator, makes llNoInternet visible and stops the progress wheel. The result is a screen showing the no-internet row next to a loading message, with nothing loading. A non-network error sets tvPlaceholder to the error text instead, so that path is consistent. The network path just never resets the text. tvPlaceholder is not inside llNoInternet: the non-network branch shows the text while hiding the row. So I can hide tvPlaceholder for the network state, and the row probably carries its own message. Every other state has to make tvPlaceholder visible again.

The third gap is recovery. When the no-internet row appears, the only retry is the swipe gesture set up in onCreateView. Nothing on the placeholder suggests it, and the placeholder probably sits beside the swipe layout rather than inside it. The row is shown only when a network error hits an empty list, so a click listener on llNoInternet that calls fetchEnrolledTests is the natural retry. Because tests is empty then, the call re-enters the loading branch. That branch hides llNoInternet again, so a second tap has nothing to land on until the request finishes.

I could patch each of these in place: one more line in the else branch, one more in onError. But that is the duplication that let the paths drift apart in the first place. Instead I want one private method that takes a state and sets every part of the placeholder from it. That covers the text, the text's visibility, the no-internet row, the progress wheel with its b and c calls, the swipe indicator, and rootAlias. The states are few and named by the screen's behaviour: loading, content, empty, network error and other error. A small private enum fits better than a set of booleans. With booleans, the "error but also loading" combinations would need guarding again.

The rule behind the enum is simple. Every state except content covers the list, and the list is empty whenever one of those is shown. Loading keeps its current guard and is entered only while tests is empty, so refreshing a filled list still shows its rows behind the swipe indicator. Empty now clears tests first. For errors, onError checks tests before choosing a state. If rows are present, the failed refresh keeps them and shows content, which leaves the placeholder hidden just as it is today. Nothing visible changes there: the present code also writes the text or the row only into a hidden placeholder. If tests is empty, onError picks network error or error with error.getMessage().

The method sets the texts itself for loading and empty. Loading uses CommonUtil.Companion.getLoadingMessage with getActivity(), as now, and empty uses R.string.no_test_found. So it needs a message argument only for the plain error state. I type that argument as CharSequence so it takes whatever getMessage returns and still goes straight into setText, as the present code does. The swipe indicator stops in every state except loading. That matches the present success and error paths, which both call setRefreshing(false), while the loading branch never touches it.

Keeping the rows on a failed refresh is a deliberate choice. I could instead clear the list and show the error. But that would throw away good data over a passing failure, and it would change behaviour the current comment promises. The one behaviour I am changing on purpose is the empty response. An empty answer from the server is the current truth about the user's enrolled courses, not a failure, so the list should say so.

Order of calls matters a little. In the success path the adapter must be notified before the placeholder hides or shows. That avoids a frame where the placeholder is gone but old rows are still drawn, or the reverse. I also choose the state from tests.isEmpty() after the copy rather than from testArrayList. That ties the placeholder to what the adapter actually holds.

A second example shows how the retry fits together. Start with an empty list and no connection. The first call shows loading. onError then picks network error: tvPlaceholder hidden, llNoInternet visible, wheel stopped, rootAlias visible. A tap on the row calls fetchEnrolledTests. tests is still empty, so loading is shown again with the loading text visible and the row hidden. If that request succeeds with two tests, the list fills and rootAlias goes away. Under the present lines the same sequence leaves the stale loading text beside the row, and a tap does nothing.

Around the new code, comments need mending. The class header says a placeholder covers the list on failure. It does so only when an empty list fails to load, and the header should now mention the retry tap. The comment above the empty branch describes the stale rows, so it goes away with them. The comment on onError has to state the new rule about filled versus empty lists. The note on fetchEnrolledTests can say that every outcome goes through the one method. The comment on the tests field stays true, since fetches still change the list only through clear and addAll.

Nothing outside the fragment changes. The public fields, the argument key "classId", the request parameters and the log tag passed to ResponseResolver stay as they are. The fragment is created with its no-argument constructor elsewhere, and that keeps working. Swipe-to-refresh still calls fetchEnrolledTests through the same method reference.

A test should pin down five things. A filled list followed by an empty response leaves the adapter with zero items and the empty placeholder shown. A failed refresh of a filled list keeps the rows and keeps rootAlias hidden. A network error on an empty list shows llNoInternet and hides tvPlaceholder. Clicking llNoInternet starts a new request and brings back the loading text and wheel. A non-network error on an empty list shows its message with the row hidden.

@@ -3,8 +3,9 @@
  * swipe-to-refresh layout. onCreate reads classId from the arguments; onCreateView binds the
  * views, creates the tests list and its adapter, wires the refresh gesture and starts the first
  * fetchEnrolledTests call. The list is shared with the adapter and refreshed in place after each
- * successful request. A placeholder covers the list while loading, on an empty result and on
- * failure.
+ * successful request, empty or not. A placeholder covers the list while an empty list loads, on
+ * an empty result and when loading an empty list fails; after a network failure a tap on its
+ * no-internet row loads again.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -51,19 +52,30 @@
   public int classId;
 
   /**
+   * What the placeholder shows over the list. CONTENT hides it; every other state covers the
+   * list, which is empty whenever one of them is shown.
+   */
+  private enum LoadState {
+    /** A load of an empty list is running. */
+    LOADING,
+    /** The rows in tests are shown. */
+    CONTENT,
+    /** The last load succeeded with no tests. */
+    EMPTY,
+    /** Loading an empty list failed for lack of a connection; tapping the row retries. */
+    NETWORK_ERROR,
+    /** Loading an empty list failed for any other reason. */
+    ERROR
+  }
+
+  /**
    * Needs binding, tests and testAdapter from onCreateView. The loading placeholder is shown only
    * while tests is empty, so refreshing a filled list keeps its rows visible behind the swipe
-   * indicator.
+   * indicator. Every outcome goes through showState, so the placeholder always matches tests.
    */
   public final void fetchEnrolledTests() {
-    if (tests.size() == 0) {
-      ((NoInternetBinding) binding.tag).rootAlias.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.tag).tvPlaceholder.setText(
-              CommonUtil.Companion.getLoadingMessage(
-                      getActivity()));
-      ((NoInternetBinding) binding.tag).progressWheel.b();
-      ((NoInternetBinding) binding.tag).progressWheel.setVisibility(View.VISIBLE);
-      ((NoInternetBinding) binding.tag).llNoInternet.setVisibility(View.GONE);
+    if (tests.isEmpty()) {
+      showState(LoadState.LOADING, null);
     }
 
     // Entries are added as value then key: a token read from a UserCacheManager built for this
@@ -79,39 +91,67 @@
             commonParams.toString()) {
       @Override
       public void success(ArrayList<Test> testArrayList) {
-        ((NoInternetBinding) binding.tag).llNoInternet.setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.container).setRefreshing(false);
-        ((NoInternetBinding) binding.tag).progressWheel.c();
-        ((NoInternetBinding) binding.tag).progressWheel.setVisibility(View.GONE);
-        // A non-empty response replaces the rows. An empty one leaves tests and the adapter
-        // untouched, so rows from an earlier load stay in the list while the no-test-found
-        // placeholder is shown.
-        if (testArrayList.size() != 0) {
-          tests.clear();
-          tests.addAll(testArrayList);
-          testAdapter.notifyDataSetChanged();
-          ((NoInternetBinding) binding.tag).rootAlias.setVisibility(View.GONE);
+        // The response always replaces the rows, so an empty one also drops rows from an earlier
+        // load instead of leaving them behind the no-test-found placeholder.
+        tests.clear();
+        tests.addAll(testArrayList);
+        testAdapter.notifyDataSetChanged();
+        showState(tests.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, null);
+      }
+
+      // A failed refresh of a filled list keeps its rows and leaves the placeholder hidden; on an
+      // empty list the placeholder shows the no-internet row for network errors or the error
+      // text otherwise.
+      @Override
+      public void onError(APIError error) {
+        if (!tests.isEmpty()) {
+          showState(LoadState.CONTENT, null);
+        } else if (error.isNetworkError()) {
+          showState(LoadState.NETWORK_ERROR, null);
         } else {
-          ((NoInternetBinding) binding.tag).tvPlaceholder.setText(R.string.no_test_found);
-          ((NoInternetBinding) binding.tag).rootAlias.setVisibility(View.VISIBLE);
+          showState(LoadState.ERROR, error.getMessage());
         }
       }
-
-      // The list and the placeholder's visibility are kept; on a first load the placeholder
-      // remains, now with the no-internet row for network errors or the error text otherwise.
-      @Override
-      public void onError(APIError error) {
-        ((SwipeRefreshLayout) binding.container).setRefreshing(false);
-        if (error.isNetworkError()) {
-          ((NoInternetBinding) binding.tag).llNoInternet.setVisibility(View.VISIBLE);
-        } else {
-          ((NoInternetBinding) binding.tag).tvPlaceholder.setText(error.getMessage());
-          ((NoInternetBinding) binding.tag).llNoInternet.setVisibility(View.GONE);
-        }
-        ((NoInternetBinding) binding.tag).progressWheel.c();
-        ((NoInternetBinding) binding.tag).progressWheel.setVisibility(View.GONE);
-      }
     });
+  }
+
+  /**
+   * Puts the placeholder, its text, its progress wheel and its no-internet row into the given
+   * state. message is used only for ERROR; LOADING and EMPTY set their own texts and
+   * NETWORK_ERROR hides the text in favour of the no-internet row. Every state but LOADING ends
+   * the swipe indicator.
+   */
+  private void showState(LoadState state, CharSequence message) {
+    NoInternetBinding placeholder = (NoInternetBinding) binding.tag;
+    switch (state) {
+      case LOADING:
+        placeholder.tvPlaceholder.setText(
+                CommonUtil.Companion.getLoadingMessage(
+                        getActivity()));
+        break;
+      case EMPTY:
+        placeholder.tvPlaceholder.setText(R.string.no_test_found);
+        break;
+      case ERROR:
+        placeholder.tvPlaceholder.setText(message);
+        break;
+      default:
+        break;
+    }
+    placeholder.tvPlaceholder.setVisibility(
+            state == LoadState.NETWORK_ERROR ? View.GONE : View.VISIBLE);
+    placeholder.llNoInternet.setVisibility(
+            state == LoadState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    if (state == LoadState.LOADING) {
+      placeholder.progressWheel.b();
+      placeholder.progressWheel.setVisibility(View.VISIBLE);
+    } else {
+      ((SwipeRefreshLayout) binding.container).setRefreshing(false);
+      placeholder.progressWheel.c();
+      placeholder.progressWheel.setVisibility(View.GONE);
+    }
+    placeholder.rootAlias.setVisibility(
+            state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -149,6 +189,9 @@
             ((RecyclerView) binding.child).setAdapter(testAdapter);
             ((SwipeRefreshLayout) binding.container).setOnRefreshListener(
                     this::fetchEnrolledTests);
+            // The no-internet row is shown only over an empty list, so a tap on it starts the same
+            // load as a swipe and brings the loading placeholder back.
+            inclusion.llNoInternet.setOnClickListener(v -> fetchEnrolledTests());
             fetchEnrolledTests();
             return (RelativeLayout) binding.root;
           }
